The round cover should look like one record that keeps turning across the whole app. Today every screen spins its own copy. Opening a new screen starts the cover upright, and coming back to an earlier one snaps it back to the beginning of its turn, as does any start event that arrives while it is already spinning. Screens that are no longer showing also keep their covers turning for nobody. The cover should carry on at the same angle from screen to screen, hold that angle while playback is paused, and only animate on screens that are showing.

The cover is animated by an `ObjectAnimator` that each activity builds in `onCreate`, running the rotation property from 0 to 360 degrees over 8000 milliseconds without end. Each screen therefore has its own idea of where the record stands, and nothing connects them. The user sees one cover while the program has as many as there are live activities.

The snapping comes from `start()`. Calling it on a `ValueAnimator` that is already running does not leave it alone; it begins the range again. `onResume` calls it whenever the manager says music is playing, whether or not the animator is turning, so every return to a screen during playback rewinds the cover. `onPlayerStart` ends in the same call, and only a paused animator has its range shifted first, so a start event during a running spin rewinds it too.

The waste comes from the listener's lifetime. The activity is registered at the end of `onCreate` and stays registered until it is destroyed, so a screen buried under others still hears `onPlayerStart` and spins its cover. In the lines that matter here, `pause()` is reached only through the player callbacks, never because the screen has gone out of sight.

Take music that starts on screen A at time zero. Two seconds in, A's cover stands at 90 degrees. If screen B comes forward at three seconds, A would be at 135, but B's fresh animator begins at 0. Going back to A at five seconds, its animator has reached 225 and `onResume` throws it back to 0. With one shared angle, B begins at 3000 * 360 / 8000, which is 135, and runs from 135 to 495; A then picks up at 225.

The pause handling already shows the right instinct. A cover paused at 90 degrees is given the range 90 to 450 and goes on from there. But that knowledge lives inside a single animator, so a later `start()` from `onResume` takes the cover back to 90 wherever it has got to, and another screen never learns of the 90 at all. I want to keep the idea of shifting the range and move the knowledge of the angle out of the animator.

The simplest handover would be to write the view's angle to a static field when a screen leaves and read it when the next arrives. That leans on the order of lifecycle calls: the old screen's `onStop` normally comes after the new one's `onResume`, so I would have to record in `onPause`, and then the cover would freeze in a split window that merely loses focus. It would also lose the time that passes between the two screens.

So I prefer a small clock, `CoverTurntable`, that holds the resting angle and the moment the current run began, and works out the angle when asked. No screen has to hand anything over, and the order of the calls no longer matters. The turn's length and the full circle live there as well, so the animator and the clock cannot drift apart through two separate constants.

Several activities listen at once, so one player event reaches the clock several times. `start()` therefore does nothing when the clock already runs, and `stop()` on a stopped clock just stores the resting angle again. If all screens are gone while music plays and it is paused from elsewhere, the clock simply runs on; that affects only the angle the next cover picks up, because whether a cover turns is decided separately.

That decision belongs to each activity and needs two facts: whether this screen is on show, and whether this screen believes music is playing. I keep the second as a field rather than asking the clock, precisely because the clock can be stale in the case above. It also means a screen coming back while the manager is briefly not reporting playback, for instance during buffering, carries on as its last player event told it to.

`onStart` and `onStop` mark the screen as on show or not, and `syncCoverRotation` turns the two facts into an animator state. When both hold and the animator is already running it is left untouched, which is what cures the rewinding. If it is unstarted or paused, it is cancelled, given a range from the shared angle to one full turn beyond, and started. In every other case it is paused. I keep `pause()` rather than cancelling there, since `rotationAnimator` is protected and a subclass may look at its paused state.

Showing and hiding the cover stays tied to player events, so a hidden screen that hears a start still makes its cover visible and simply does not animate it until `onStart`. `onResume` keeps its check, its log line and its call to `onMusicSwitch`; only the bare `start()` and the visibility call give way to the shared helper. `BuyChapterActivity` overrides `onResume`, `onPause` and `onDestroy` and calls super in each, so it needs nothing new.

A paused endless animator can still be held by the animation machinery on some older platform versions, so `onDestroy` cancels it. The comment saying that the jump from 360 to 0 looks seamless also has to change, because the range now usually starts elsewhere; what makes the jump invisible is that its two ends are a full turn apart.

Two limits are worth accepting. The clock follows real time, so with a developer setting that slows animations the cover can shift a little when the screen changes. With animations switched off altogether, the cover probably rests at the angle it picked up instead of upright. Neither harms anything, and following the animation scale would cost more than it gives.

A test should pin down the clock first: 90 degrees after two seconds, still 90 after a stop and any wait, 135 one second after starting again, and no change from a second `start()` or `stop()`. Ten seconds of turning must also give 90, which checks the wrap. On the activity side it should check that a start event during a running spin leaves the animator's play time alone, that a stopped screen hearing a start does not animate, and that it does once it is started again.

@@ -4,7 +4,8 @@
  * builds an endless 8-second linear rotation for the round cover image. The activity registers as
  * a music player listener in onCreate and unregisters in onDestroy. Start, pause and stop events
  * drive the rotation and show or hide the cover, while onMusicSwitch loads the current cover as a
- * circle. Clicking the cover opens the listen screen.
+ * circle. Clicking the cover opens the listen screen. All screens take the angle of the cover from
+ * one shared turntable, and a cover only turns while its own screen is on show.
  */
 package com.quabelix.bookos.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,14 @@
     protected RxPermissions rxPermissions;
     protected Dialog loadingDialog;
     /**
+     * True between onStart and onStop. The cover is not animated outside that span.
+     */
+    private boolean coverOnScreen;
+    /**
+     * What this screen last learned about playback, from a player event or in onResume.
+     */
+    private boolean musicPlaying;
+    /**
      * Filled in by the generated binding during ButterKnife.bind; onCreate, the player callbacks
      * and onResume all assume it is non-null.
      */
@@ -97,15 +107,15 @@
         initData();
         configViews();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorPrimaryDark).statusBarDarkFont(true, 0.2f).init();
-        // Animates the rotation property from 0 to 360 degrees; onPlayerStart later shifts this
-        // range to resume from a paused angle.
-        this.rotationAnimator = ObjectAnimator.ofFloat(this.listenInfoRoundImgIv, "rotation", 0.0f, 360.0f);
+        // Animates the rotation property over one full turn; syncCoverRotation shifts this range
+        // to begin at the angle of the shared turntable.
+        this.rotationAnimator = ObjectAnimator.ofFloat(this.listenInfoRoundImgIv, "rotation", 0.0f, CoverTurntable.FULL_TURN);
         // -1 is ValueAnimator.INFINITE, so the spin repeats until paused or cancelled.
         this.rotationAnimator.setRepeatCount(-1);
-        this.rotationAnimator.setDuration(8000L);
+        this.rotationAnimator.setDuration(CoverTurntable.TURN_MILLIS);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
-        // 1 is ValueAnimator.RESTART, so each cycle jumps back to the start angle; going from 360
-        // to 0 looks seamless.
+        // 1 is ValueAnimator.RESTART, so each cycle jumps back to the start angle; the two ends of
+        // the range are a full turn apart, so the jump looks seamless.
         this.rotationAnimator.setRepeatMode(1);
         MusicManager.getInstance().addPlayerEventListener(this);
     }
@@ -114,6 +124,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Player events that arrived while the screen was hidden only noted the state; the cover
+        // catches up with the turntable here.
+        this.coverOnScreen = true;
+        syncCoverRotation();
     }
 
     @Override
@@ -124,11 +143,10 @@
             ImmersionBar.with(this).init();
         }
         // Brings the cover in sync when playback is already running as this screen comes to the
-        // foreground: it starts the spin, shows the view and loads the current song's cover.
+        // foreground: it joins the spin, shows the view and loads the current song's cover.
         if (MusicManager.getInstance().isPlaying()) {
             Log.d(TAG, "onResume: isPlaying");
-            this.rotationAnimator.start();
-            this.listenInfoRoundImgIv.setVisibility(View.VISIBLE);
+            setCoverPlaying(true);
             onMusicSwitch(MusicManager.getInstance().getNowPlayingSongInfo());
         }
     }
@@ -140,8 +158,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees this cover now. The turntable runs on, so the angle is not lost.
+        this.coverOnScreen = false;
+        syncCoverRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spin is endless and merely paused by now, so it has to be ended for good.
+        this.rotationAnimator.cancel();
         LoadingBar.release();
         // Unregisters the listener added in onCreate, so the manager stops calling into a
         // destroyed activity.
@@ -198,33 +226,88 @@
     @Override
     @TargetApi(19)
     public void onPlayerStart() {
-        ObjectAnimator objectAnimator = this.rotationAnimator;
-        // A paused animator keeps its current angle. The code cancels it and restarts the range
-        // from that angle: paused at 90 degrees, it runs 90 to 450, so the image keeps turning
-        // without snapping back to 0.
-        if (objectAnimator != null && objectAnimator.isPaused()) {
-            // Continue rotating from the angle where the animation was paused
-            this.rotationAnimator.cancel();
-            float from = ((Float) this.rotationAnimator.getAnimatedValue()).floatValue();
-            this.rotationAnimator.setFloatValues(from, 360.0f + from);
-        }
-        this.rotationAnimator.start();
-        this.listenInfoRoundImgIv.setVisibility(View.VISIBLE);
+        setCoverPlaying(true);
     }
 
     @Override
     @TargetApi(19)
     public void onPlayerPause() {
-        // pause rather than cancel keeps the current angle, so onPlayerStart can resume from it.
-        // Stop handles this the same way.
-        this.rotationAnimator.pause();
-        this.listenInfoRoundImgIv.setVisibility(View.GONE);
+        // The turntable keeps the angle, so onPlayerStart can resume from it. Stop handles this
+        // the same way.
+        setCoverPlaying(false);
     }
 
     @Override
     @TargetApi(19)
     public void onPlayerStop() {
-        this.rotationAnimator.pause();
-        this.listenInfoRoundImgIv.setVisibility(View.GONE);
+        setCoverPlaying(false);
+    }
+
+    /**
+     * Takes over the playback state: drives the shared turntable, shows or hides the cover and
+     * starts or rests its spin.
+     */
+    private void setCoverPlaying(boolean playing) {
+        this.musicPlaying = playing;
+        if (playing) {
+            CoverTurntable.start();
+        } else {
+            CoverTurntable.stop();
+        }
+        this.listenInfoRoundImgIv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        syncCoverRotation();
+    }
+
+    /**
+     * Lets the cover turn only while music plays and this screen is on show. A spin that is
+     * already running is left alone, because start would rewind it.
+     */
+    @TargetApi(19)
+    private void syncCoverRotation() {
+        if (!this.coverOnScreen || !this.musicPlaying) {
+            this.rotationAnimator.pause();
+        } else if (!this.rotationAnimator.isStarted() || this.rotationAnimator.isPaused()) {
+            // Joining at 90 degrees, the range runs 90 to 450, so the image does not snap to 0.
+            this.rotationAnimator.cancel();
+            float from = CoverTurntable.angle();
+            this.rotationAnimator.setFloatValues(from, from + CoverTurntable.FULL_TURN);
+            this.rotationAnimator.start();
+        }
+    }
+
+    /**
+     * The one record behind the covers of all screens. It works out the angle from the time played,
+     * so no screen has to hand it to the next. Every live screen reports the same player events,
+     * so repeated calls to start and stop do no harm. For use on the main thread only.
+     */
+    private static final class CoverTurntable {
+        static final float FULL_TURN = 360.0f;
+        static final long TURN_MILLIS = 8000L;
+        private static boolean turning;
+        private static long startedAt;
+        /**
+         * The angle at which the current run began, or at which the record rests.
+         */
+        private static float restAngle;
+
+        static void start() {
+            if (!turning) {
+                startedAt = SystemClock.uptimeMillis();
+                turning = true;
+            }
+        }
+
+        static void stop() {
+            restAngle = angle();
+            turning = false;
+        }
+
+        static float angle() {
+            if (!turning) {
+                return restAngle;
+            }
+            long intoTurn = (SystemClock.uptimeMillis() - startedAt) % TURN_MILLIS;
+            return (restAngle + intoTurn * FULL_TURN / TURN_MILLIS) % FULL_TURN;
+        }
     }
 }
